The family feast booking form closes immediately when the user taps the back button in the title bar or presses the device back key. Anything already entered is lost without warning: the chosen time, the people count, the ingredient choice and the memo. Filling the form again is tedious, and a stray tap on back is easy. When the form holds entries that have not been submitted, leaving should first ask the user to confirm. When the form is untouched, or the booking has already gone through, back should still close the screen at once.

Today the btn_back case in onClick just calls finish(). The activity does not override the hardware back key, so that key falls through to the platform default and also closes the screen. Neither path looks at the state of the form. The time picked in the dialog, the text in et_number and et_desc, and the ingredient choice from rg_isfood are all dropped silently. Most of this state lives only in fields of the activity, such as detailTimeFormat, ingredient and the two EditText views, so nothing brings it back when the user opens the screen again.

I want one decision point that both exits pass through. If the form holds real user input, it shows a confirmation with a "leave" and a "cancel" choice. Otherwise it finishes as before. The btn_back case and a new onBackPressed override both call it, so the two exits cannot drift apart.

Deciding what counts as input needs care. detailTimeFormat is null until the OK button in the time dialog is pressed once, so a non-null value means the user chose a time. The ingredient field starts at 0, which matches rbtn_true, so only a value other than 0 means the user changed the radio group. For the two text fields I use trimmed, non-empty text, so a field that holds only spaces does not trigger the prompt. I leave the address out on purpose. initAddress fills it from the stored profile without the user doing anything, so counting it would make the prompt appear on an untouched form for every logged-in user with a saved community. That would defeat the point.

There is one more case. After a successful submit, the success branch starts HotPrompOkActivity but does not finish this screen. When the user comes back and presses back, the fields still hold the booking that was just sent, and asking "discard unsubmitted booking?" would be wrong. So I add a boolean that is set inside the code == 10000 branch, right before the result screen starts, and the input check returns false once it is set. The flag never resets, so edits made after a successful submit won't prompt either. I accept that for a form the user has already sent.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, and pass null for the negative button so it just closes the dialog. These are plain platform classes, and the file already imports android.app.Dialog and android.content.Context right next to where the two new imports go. I considered reusing CusProSmallBgDialog, but it is a progress dialog driven by setMsg and show, not a choice dialog. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The texts are in Chinese, like the other prompts in this class.

Two examples. A user opens the screen, types "8" into et_number and taps btn_back. Today the activity finishes and the 8 is gone. With the new check, et_number trims to "8", which is non-empty, so the confirmation appears. "离开" finishes the activity and "取消" leaves the form as it was. A second user opens the screen and presses the device back key without touching anything. detailTimeFormat is null, ingredient is 0 and both fields are empty, so the activity finishes at once, exactly as now. A third user submits successfully, returns from the result screen and presses back. The flag is set, so the screen closes without a prompt.

Nothing a caller relies on changes. The launch path a Robolectric test uses, buildActivity with setup, goes through onCreate unchanged. The intent extras, the request codes 0x16 and addressRequestCode, and the map sent to the bespeak endpoint stay the same. No existing comment becomes false, because the comments near the touched spots describe the submit checks and the success code, and those keep their meaning.

A test should check the following. With an empty form, pressing back finishes the activity and shows no dialog. With text in et_number, or after checking rbtn_false, pressing back shows an AlertDialog and the activity is not finishing. The positive button then finishes it. A test that drives a successful submit response and then presses back should see no dialog. A form with only spaces in et_desc should not prompt.

@@ -1,7 +1,9 @@
 package com.example.idachuappone.index.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -70,6 +72,8 @@
     private int addressRequestCode = 0xFF;
     private String detailTimeFormat;
     private CusProSmallBgDialog cusProDialog;
+    // Set once the booking is accepted, so leaving afterwards asks no confirmation.
+    private boolean submitted = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +196,7 @@
 	public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				leaveWithConfirm();
 				break;
 				
 			case R.id.ll_address:
@@ -288,6 +292,7 @@
 					// Only code 10000 counts as success. Any other code shows the server's "error"
 					// text.
 					if (jsonObject.getInt("code") == 10000) {
+						submitted = true;
 						Intent intent = new Intent(FamilyFeastSubmitActivity.this, HotPrompOkActivity.class);
 						intent.putExtra("ispackage", true);
 						startActivity(intent);
@@ -403,6 +408,43 @@
     }
 	
 	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+	
+	/**
+	 * 离开前确认, 表单有未提交的内容时先询问用户
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsubmittedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("预订信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private boolean hasUnsubmittedInput() {
+		// The address is left out because initAddress() may fill it from the stored profile
+		// without any user action.
+		if (submitted) {
+			return false;
+		}
+		return detailTimeFormat != null
+				|| ingredient != 0
+				|| et_number.getText().toString().trim().length() > 0
+				|| et_desc.getText().toString().trim().length() > 0;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The page name here must match the one in onPause so the start and end are paired.
